The magnifier drawing and the live mask preview repeat the same logic in several copies. Modes 1, 3 and 4 each have their own identical preview branch, every image layer in the magnifier repeats the same canvas positioning, and the inset rounded outline is worked out once for the clip and again for the border. A fix made to one copy can easily miss the others, leaving the magnifier out of step with the preview. Each of these rules should exist in one place, with rendering unchanged in every mode and the public API left as it is.

The problem is repetition in the drawing code. In `drawClipContent`, the branches for `mode == 1`, `mode == 3` and `mode == 4` contain the same statements. Each one blends the stroke with `sourceBitmap` when there is one, otherwise draws the stroke straight into `eraserMaskBitmap`, and then sets `hasEraserMask`. I compared the arguments as well: all three use `tempBitmap`, `PorterDuff.Mode.DST_OVER`, `maskPaint`, `tempCanvas` and `eraserMaskBitmap`. Nothing in these bodies depends on which of the three modes is active.

That makes the `when` misleading. A reader who sees three separate branches expects three behaviours and has to compare the bodies to learn that there is only one. It is also fragile, because a change to the blend order or to the output bitmap has to be made three times. If one copy is missed, a single mode previews differently from the other two, and that is hard to notice unless someone draws in that exact mode with a source mask present.

I fold the three conditions into one branch, `mode == 1 || mode == 3 || mode == 4`, and keep the first body as it stands. I prefer that to moving the body into a function, because after the merge it has only one caller. The blend still comes after `drawMaskToBitmap(tempBitmap)`, which matters because the comment there says that both calls retarget `tempCanvas`. The `else` branch stays last, so every other mode value still falls through to it.

Take mode 3 with a non-null `sourceBitmap`. Today the first condition is false, the second one matches, the stroke is rendered into `tempBitmap`, and it is blended under the source into `eraserMaskBitmap`. With the merged condition the first branch matches and makes the same two calls with the same arguments. With a null `sourceBitmap`, both forms take the right-hand side of the elvis operator and render directly into `eraserMaskBitmap`. Mode 2 matches none of the three values, so it reaches `else` in both forms.

The magnifier has the same weakness in another shape. The current frame, the eraser mask, the source mask and the eraser preview are each wrapped in their own `canvas.save()`, the same `translate` by `magnifyWidth / 2 - left` and `magnifyWidth / 2 - top`, and a `restoreToCount`. Neither `left` nor `top` changes between these blocks, so all four layers are drawn under an identical transform. The layers have to line up with each other, yet the code writes that requirement out four times.

Here I translate once, draw every layer, and restore once. The alternative is a helper that saves, translates and restores for each layer, but it would need both offsets as parameters and would still repeat work that is constant for the whole pass. One translated section also says directly what the code means, namely that the frame and its masks share one coordinate space. Anything added to that section later is aligned from the start.

Suppose `magnifyWidth` is 300, `left` is 400 and `top` is 500. Every layer is currently translated by (-250, -350), and the matrix is restored before the next layer repeats the same shift. When `hasEraserMask` and `hasPreviewEraser` are both true and all the bitmaps exist, that happens four times. In the new form the canvas is shifted by (-250, -350) once and the same four bitmaps are drawn into the same `viewRect`, in the same order and with the same paints.

What remains common to the three masks is setting `srcRect` to the full bitmap and drawing it into `viewRect`. I put that in a small private function, `drawMagnifyMask`, which takes a nullable bitmap and returns early on null, just as the `?.let` blocks skip a missing bitmap now. The frame does not go through it, because it uses `frameRect` as its source rectangle and has its own paint. The two flags stay at the call site, so it is still clear which layers belong to which state.

The position of the restore needs care. The ring for mode 4 and the brush cursor are placed with `magnifyLeft` and `magnifyTop` added to the brush centre, so they must be drawn without the layer translation. I therefore restore straight after the last mask and before the `mode == 4` check. The outer checkpoint is a separate save, so the rounded clip still applies to the ring and the cursor, and it is still removed before the border is drawn.

The third repetition is the outline. The clip path and the border both start from `getMagnifyRect()` and move each edge inwards by `magnifyPaint.strokeWidth / 2`, calling the function four times in each place. The clip also passes `magnifyCorner` eight times in a `floatArrayOf`, whereas the border passes it as a plain x and y radius. These two shapes have to coincide, so computing them separately invites a mismatch.

I compute the inset rectangle once, just before the clip path is built, and use it for both shapes. It lives in its own field, `magnifyBorderRect`, instead of being an inset applied to `magnifyRect`, because the comment on `magnifyRect` says that every `getMagnifyRect` call mutates that instance and that callers must not keep it. A dedicated field avoids that trap, and it also avoids allocating a new `RectF` on every draw.

With a 6 px border and a magnifier rectangle of (93, 200, 393, 500), the present expressions give (96, 203, 390, 497) for both the clip and the border. `RectF.inset(3, 3)` adds 3 to the left and top edges and subtracts 3 from the right and bottom edges, which gives the same four numbers. The eight corner values are all equal, so the overload of `addRoundRect` that takes one x radius and one y radius describes the same rounded rectangle.

There is also a bare `getMagnifyRect()` call inside the mode 4 block whose result is discarded. The circle that follows reads `magnifyLeft` and `magnifyTop` directly, so the call contributes nothing to it, and neither the clip nor the border will depend on it. I drop it, because leaving it would suggest that the ring needs a refreshed rectangle.

No public signature changes, so `AiEraseSmearHelper` can go on calling `setMode`, `setSourceBitmap` and `blendBitmaps` exactly as it does now. A useful test would render the view mid-stroke in modes 1, 2, 3 and 4, with and without a source mask, and compare the pixels before and after the refactor. It should include positions near the edges of the video, and in mode 4 it should check that the ring stays at the expected brush centre, since a misplaced restore would show up there first.

@@ -218,6 +218,11 @@
      * Shared instance mutated by every getMagnifyRect call; callers must not keep it across calls.
      */
     private val magnifyRect = RectF(.0f, .0f, .0f, .0f)
+    /**
+     * Magnifier rectangle inset by half the border width. drawMagnifyGlass sets it once per draw
+     * and uses it for both the clip and the border.
+     */
+    private val magnifyBorderRect = RectF()
     private val magnifyPath = Path()
 
     /**
@@ -460,21 +465,13 @@
         magnifyPath.reset()
         // Inset by half the 6 px border width, so the stroked border lies fully inside the
         // magnifier rectangle.
+        val borderInset = magnifyPaint.strokeWidth / 2
+        magnifyBorderRect.set(getMagnifyRect())
+        magnifyBorderRect.inset(borderInset, borderInset)
         magnifyPath.addRoundRect(
-            getMagnifyRect().left + magnifyPaint.strokeWidth / 2,
-            getMagnifyRect().top + magnifyPaint.strokeWidth / 2,
-            getMagnifyRect().right - magnifyPaint.strokeWidth / 2,
-            getMagnifyRect().bottom - magnifyPaint.strokeWidth / 2,
-            floatArrayOf(
-                magnifyCorner,
-                magnifyCorner,
-                magnifyCorner,
-                magnifyCorner,
-                magnifyCorner,
-                magnifyCorner,
-                magnifyCorner,
-                magnifyCorner
-            ),
+            magnifyBorderRect,
+            magnifyCorner,
+            magnifyCorner,
             Path.Direction.CW
         )
         canvas.clipPath(magnifyPath)
@@ -527,56 +524,31 @@
         // Dark backdrop for the parts of the magnifier the frame does not cover.
         canvas.drawColor(Color.parseColor("#181818"))
 
+        // The frame and the masks share one translation, which is undone before the ring and the
+        // cursor are drawn.
+        val layersCheckpoint = canvas.save()
+        canvas.translate(magnifyWidth / 2 - left, magnifyWidth / 2 - top)
         currentFrameBitmap?.let {
-            var save = canvas.save()
-            canvas.translate(
-                magnifyWidth / 2 - left, magnifyWidth / 2 - top
-            )
             canvas.drawBitmap(it, frameRect, viewRect, magnifyBitmapPaint)
-            canvas.restoreToCount(save)
         }
 
         // The mask layers follow the same flags as drawClipContent, so the magnifier matches the
         // live preview; those flags come from the last drawClipContent pass.
         if (hasEraserMask) {
-            eraserMaskBitmap?.let {
-                var save = canvas.save()
-                canvas.translate(
-                    magnifyWidth / 2 - left, magnifyWidth / 2 - top
-                )
-                srcRect.set(0, 0, it.width, it.height)
-                canvas.drawBitmap(it, srcRect, viewRect, previewMaskPaint)
-                canvas.restoreToCount(save)
-            }
+            drawMagnifyMask(canvas, eraserMaskBitmap, previewMaskPaint)
         }
 
         if (hasPreviewEraser) {
-            sourceBitmap?.let {
-                var save = canvas.save()
-                canvas.translate(
-                    magnifyWidth / 2 - left, magnifyWidth / 2 - top
-                )
-                srcRect.set(0, 0, it.width, it.height)
-                canvas.drawBitmap(it, srcRect, viewRect, previewMaskPaint)
-                canvas.restoreToCount(save)
-            }
-            previewEraserBitmap?.let {
-                var save = canvas.save()
-                canvas.translate(
-                    magnifyWidth / 2 - left, magnifyWidth / 2 - top
-                )
-                srcRect.set(0, 0, it.width, it.height)
-                canvas.drawBitmap(it, srcRect, viewRect, previewEraserPaint)
-                canvas.restoreToCount(save)
-            }
-        }
+            drawMagnifyMask(canvas, sourceBitmap, previewMaskPaint)
+            drawMagnifyMask(canvas, previewEraserBitmap, previewEraserPaint)
+        }
+        canvas.restoreToCount(layersCheckpoint)
 
 
         // In mode 4 drawBrushCursor draws nothing, so this ring is the only marker of the corner
         // being dragged.
         if (mode == 4) {
             // 绘制点
-            getMagnifyRect()
             canvas.drawCircle(
                 brushCenterX + magnifyLeft,
                 brushCenterY + magnifyTop,
@@ -591,15 +563,7 @@
         // The cursor keeps brushRadius, unscaled, inside the magnifier.
         drawBrushCursor(canvas, PointF(brushCenterX + magnifyLeft, brushCenterY + magnifyTop))
         canvas.restoreToCount(checkpoint)
-        canvas.drawRoundRect(
-            getMagnifyRect().left + magnifyPaint.strokeWidth / 2,
-            getMagnifyRect().top + magnifyPaint.strokeWidth / 2,
-            getMagnifyRect().right - magnifyPaint.strokeWidth / 2,
-            getMagnifyRect().bottom - magnifyPaint.strokeWidth / 2,
-            magnifyCorner,
-            magnifyCorner,
-            magnifyPaint
-        )
+        canvas.drawRoundRect(magnifyBorderRect, magnifyCorner, magnifyCorner, magnifyPaint)
     }
 
 
@@ -641,6 +605,16 @@
         val top = magnifyTop
         magnifyRect.set(left, top, left + magnifyWidth, top + magnifyWidth)
         return magnifyRect
+    }
+
+    /**
+     * Draws a whole mask bitmap into viewRect and skips a null one. The caller has already
+     * translated the canvas, so the mask lines up with the frame in the magnifier.
+     */
+    private fun drawMagnifyMask(canvas: Canvas, mask: Bitmap?, paint: Paint) {
+        val bmp = mask ?: return
+        srcRect.set(0, 0, bmp.width, bmp.height)
+        canvas.drawBitmap(bmp, srcRect, viewRect, paint)
     }
 
     /**
@@ -748,43 +722,13 @@
         hasPreviewEraser = false
         if (isDrawing) {
             when {
-                mode == 1 -> {
+                mode == 1 || mode == 3 || mode == 4 -> {
                     sourceBitmap?.let {
                         // The order matters: drawMaskToBitmap points tempCanvas at tempBitmap,
                         // then blendBitmaps retargets it to eraserMaskBitmap.
                         val bitmap = drawMaskToBitmap(tempBitmap)
                         // DST_OVER draws the stroke behind the existing source, so the result
                         // covers their union with the source's alpha on top.
-                        blendBitmaps(
-                            it,
-                            bitmap,
-                            PorterDuff.Mode.DST_OVER,
-                            maskPaint,
-                            canvas = tempCanvas,
-                            out = eraserMaskBitmap
-                        )
-                    } ?: drawMaskToBitmap(eraserMaskBitmap)
-                    hasEraserMask = true
-                }
-
-                mode == 3 -> {
-                    sourceBitmap?.let {
-                        val bitmap = drawMaskToBitmap(tempBitmap)
-                        blendBitmaps(
-                            it,
-                            bitmap,
-                            PorterDuff.Mode.DST_OVER,
-                            maskPaint,
-                            canvas = tempCanvas,
-                            out = eraserMaskBitmap
-                        )
-                    } ?: drawMaskToBitmap(eraserMaskBitmap)
-                    hasEraserMask = true
-                }
-
-                mode == 4 -> {
-                    sourceBitmap?.let {
-                        val bitmap = drawMaskToBitmap(tempBitmap)
                         blendBitmaps(
                             it,
                             bitmap,
